The offer screen can show a group header with nothing under it. Items without any image, audio or video URL are dropped from the list, but the header of their group stays, even when every item in that group is gone. A dropped item between two items of the same group also makes that group's header appear twice. Headers should follow what is really listed: a header only above at least one listed item, no repeat caused by a dropped item, and the header's name and teaser taken from the first item listed under it. Which items are listed, and in what order, must not change.

The collector in getOffer builds the list in two steps that do not know about each other. First it walks offer.items sorted by position and adds a header UIOfferItem wherever a new group starts, followed by the item itself. Later, when the new state is assembled, a filter on newOfferItems keeps everything with typeId 1 and every item that has an audio, video or image URL. Headers are therefore placed for the full list, while the screen receives a shorter one.

That order is the cause of the problem. The header test compares item.group with the group of sortedItemsByPosition[index - 1], and the filter may drop that neighbour afterwards. The filter cannot repair this, because it judges one entry at a time: it sees typeId 1 and keeps the header, without knowing whether anything survives below it.

Take an offer with two items. The first is in group "Warm-up", has a duration of 45 with unit "sec" and no media, and the second is in group "Main" and has a video URL. The loop produces the Warm-up header, the Warm-up item, the Main header and the Main item. The filter drops only the Warm-up item, so the state holds two headers in a row and then one item. With the headers placed after the media check, the state holds the Main header and the Main item.

A second input shows the repeated header. Suppose three items have the groups "A", "" and "A", and only the middle one has no media. At index 2 the previous group is "", so the loop adds a second A header. The filter then drops the middle item, which leaves header, item, header, item, with the same title twice and no visible reason. The new result is one header followed by the two items.

The rule I want is that an item is checked for media first, and that only items which pass the check can cause a header. I do this in a single pass that remembers the group of the last listed item in listedGroup. A header is added when the current group is not empty and differs from listedGroup. A skipped item leaves listedGroup untouched, so it can neither open a section nor split one.

I considered keeping the loop and cleaning up afterwards, by dropping each header that is followed by another header or by the end of the list. That handles the Warm-up case but not the A, "", A case, where both headers have an item below them. It would need a second rule for repeated titles, and that rule would have to tell a repeat caused by a dropped item from one caused by an ungrouped item that is still listed. Placing headers from the listed items covers both cases with one condition.

A genuine repeat stays as it is today. If the middle item of A, "", A has media, it is listed, listedGroup becomes empty, and the next A item gets its own header again. That is right, because an ungrouped item really does stand between the two parts. Likewise, A, B, A with media on every item still gives three headers.

The header also carries the name and teaser of the item that triggers it. Today that can be an item the user never sees. If group A starts with "Intro" without media and continues with "Squat" with a video, the header currently holds the name "Intro"; under the new rule it holds "Squat". This is a change in the header's contents, so the task says it openly. I prefer it to holding back a header built from a dropped item, since the section then describes only what is in it. The group itself, used as the header's first two values, is the same in both cases.

The edge cases at the ends of the list come out naturally. listedGroup starts as an empty string, so the first listed item with a non-empty group always gets a header, which matches the old index == 0 branch. If no item has media, the list is now empty, where it used to contain one header per group run. Items with an empty group never get a header, as before.

The item rows themselves must not move. The sort by position stays, the text for iterations or duration is chosen by the same conditions, and the URLs come from the same bundles. The media check uses the same three URLs as the old filter, so exactly the same items reach the state. An item with iterations 3 still reads "3 mal", and one with duration 45 and unit "sec" still reads "45 sec".

I move the list building out of the collector into buildOfferItems, which takes the GetOfferResponse that the collector already casts to. The collector is long, and this part needs nothing from it except the response, so a separate function keeps the header rule and the media check next to each other. Keeping them in separate steps is what lets the two disagree today. The state can then take newOfferItems as it is, with no second filter.

The type values 1 and 0 sit as the last constructor arguments, and until now the filter was what explained the 1. Since that filter goes away, I give the two values names in a private companion object. The numbers themselves do not change, because the list adapter probably chooses its row layout by typeId, and that still has to be checked only if someone wants other values later.

newOfferItems is probably also read elsewhere in the collector, for the audio playlist and for the offline check. If those uses look only at media URLs, they get the same answer from the shorter list, because neither a header nor a dropped item has any such URL. That is worth confirming during the change. The three offer fragments only call applyOfferBundle, setFavorite, fetchOffer and trackOfferViewed, and none of those signatures is touched.

A test should feed one response through the fake offer flow and assert the whole offerItems list by id and typeId, not just its size. The cases worth pinning are a group whose items all lack media, a dropped item between two items of the same group, a listed ungrouped item in the same place, a group whose first item is dropped, and an offer where nothing has media. One ordinary offer with media everywhere should also be covered, to prove that its headers and order are the same as before.

@@ -2,7 +2,8 @@
  * Shows one offer on screen and keeps its state in step with cached and refreshed data. The screen
  * first applies an OfferBundle to set the offer id, group id, referrer and source, and then calls
  * fetchOffer. getOffer collects the offer flow and turns each emission into a new OfferState, with
- * grouped list items, media URLs, recipe data and an audio playlist. refresh reloads the offer or
+ * list items under group headers (only groups with a listed item get one), media URLs, recipe data
+ * and an audio playlist. refresh reloads the offer or
  * group cache, tagged by whether loading is shown, and then collects again. The same fields hold
  * the analytics timing, so the open event is sent once and the close event once.
  */
@@ -115,6 +116,12 @@
         mediaItemDownloader.enqueueUrls(videoFiles)
     }
 
+    /**
+     * Only items with at least one media URL are listed on the screen.
+     */
+    private fun UIOfferItem.hasMedia(): Boolean =
+        audioUrl != null || videoUrl != null || imageUrl != null
+
     fun getOffer() {
         // The page number is read when the request is built, so a call made after the first
         // emission sends the stored baseServing.
@@ -152,62 +159,7 @@
                         pageNumber = offer.baseServing
                     }
 
-                    val sortedItemsByPosition = offer.items.sortedBy { it.position }
-                    val newOfferItems = mutableListOf<UIOfferItem>()
-                    // For positions sorted into groups ["A","A","","B"], headers go in before
-                    // indexes 0 and 3. Index 1 repeats A and index 2 has no group, so neither gets
-                    // a header.
-                    for ((index, item) in sortedItemsByPosition.withIndex()) {
-                        // A header item starts every new group.
-                        if (item.group.isNotEmpty() &&
-                            (index == 0 || sortedItemsByPosition[index - 1].group != item.group)
-                        ) {
-                            // The header carries the group as both of its first two values, has no
-                            // media, and ends with 1 where normal items end with 0; the filter
-                            // below keeps it because of that 1.
-                            newOfferItems.add(
-                                UIOfferItem(
-                                    item.group,
-                                    item.group,
-                                    "",
-                                    null,
-                                    null,
-                                    null,
-                                    item.name,
-                                    item.teaser,
-                                    listOf(),
-                                    false,
-                                    1
-                                )
-                            )
-                        }
-
-                        // Iterations win over duration: iterations 3 gives "3 mal". Otherwise
-                        // duration 45 with unit "sec" gives "45 sec". With no iterations and a
-                        // zero duration the text is empty.
-                        val iterationsOrDuration = if (item.iterations != null) {
-                            "${item.iterations} mal"
-                        } else if (item.duration != 0) {
-                            "${item.duration} ${item.durationUnit}"
-                        } else {
-                            ""
-                        }
-                        newOfferItems.add(
-                            UIOfferItem(
-                                item.id,
-                                item.name,
-                                iterationsOrDuration,
-                                item.videoMediaBundle.orFallback(item.imageMediaBundle)?.imageUrl,
-                                item.audioMediaBundle?.audioUrl,
-                                item.videoMediaBundle?.videoUrl,
-                                item.name,
-                                item.teaser,
-                                item.descriptions?.map { it.toUiOfferDescription() },
-                                item.iterations != null,
-                                0
-                            )
-                        )
-                    }
+                    val newOfferItems = buildOfferItems(res)
 
                     // A named video bundle needs its video item for the overlay; without a bundle
                     // name, any description, item or video is enough.
@@ -258,10 +210,7 @@
                         groupId = groupId,
                         description = description,
                         ingredients = offer.ingredients,
-                        offerItems = newOfferItems.filter {
-                            // Headers are kept, and so are items with at least one media URL;
-                            // items with no media are dropped.
-                            it.typeId == 1 || it.audioUrl != null || it.videoUrl != null || it.imageUrl != null },
+                        offerItems = newOfferItems,
                         favorite = offer.favorite,
                         playable = offer.videoMediaBundleName != null,
                         difficultyLevel = offer.level,
@@ -291,6 +240,70 @@
         }
     }
 
+    /**
+     * Builds the list for one offer emission, sorted by position. Items without media are skipped,
+     * and headers are placed only from the items that are listed, so every header has at least one
+     * item below it.
+     */
+    private fun buildOfferItems(response: GetOfferUseCase.GetOfferResponse): List<UIOfferItem> {
+        val offerItems = mutableListOf<UIOfferItem>()
+        // Group of the last listed item; empty at the start and after an item without a group.
+        var listedGroup = ""
+        for (item in response.offer.items.sortedBy { it.position }) {
+            // Iterations win over duration: iterations 3 gives "3 mal". Otherwise duration 45 with
+            // unit "sec" gives "45 sec". With no iterations and a zero duration the text is empty.
+            val iterationsOrDuration = if (item.iterations != null) {
+                "${item.iterations} mal"
+            } else if (item.duration != 0) {
+                "${item.duration} ${item.durationUnit}"
+            } else {
+                ""
+            }
+            val offerItem = UIOfferItem(
+                item.id,
+                item.name,
+                iterationsOrDuration,
+                item.videoMediaBundle.orFallback(item.imageMediaBundle)?.imageUrl,
+                item.audioMediaBundle?.audioUrl,
+                item.videoMediaBundle?.videoUrl,
+                item.name,
+                item.teaser,
+                item.descriptions?.map { it.toUiOfferDescription() },
+                item.iterations != null,
+                TYPE_ITEM
+            )
+            // A skipped item leaves listedGroup as it is, so it neither starts nor splits a group.
+            if (!offerItem.hasMedia()) {
+                continue
+            }
+
+            // For listed items with groups ["A","A","","B"], headers go in before indexes 0 and 3.
+            // Index 1 repeats A and index 2 has no group, so neither gets a header.
+            if (item.group.isNotEmpty() && item.group != listedGroup) {
+                // The header carries the group as both of its first two values and has no media;
+                // its name and teaser are those of the first item listed under it.
+                offerItems.add(
+                    UIOfferItem(
+                        item.group,
+                        item.group,
+                        "",
+                        null,
+                        null,
+                        null,
+                        item.name,
+                        item.teaser,
+                        listOf(),
+                        false,
+                        TYPE_HEADER
+                    )
+                )
+            }
+            offerItems.add(offerItem)
+            listedGroup = item.group
+        }
+        return offerItems
+    }
+
     fun refresh(showLoading: Boolean) {
         if (showLoading) {
             // The loading flag is set at once; refreshTitle or the next emission clears it.
@@ -391,4 +404,12 @@
         getOffer()
         refresh(false)
     }
+
+    private companion object {
+        /** typeId of a normal list item. */
+        const val TYPE_ITEM = 0
+
+        /** typeId of a group header. */
+        const val TYPE_HEADER = 1
+    }
 }
